Code that reads `LifecycleLocals.localLifecycleOwner` has no way to tell whether it received the UI toolkit's own lifecycle-owner local or this class's fallback. That matters whenever the two behave differently, and it matters when diagnosing why lifecycle lookups fail.

The resolution logic is also hard to follow. Its `while (true)` loop has several exits, and failures are wrapped as a Result failure only to be mapped back to null.

Expose which source was chosen as a public boolean, `usesToolkitLocal`. Restructure the resolution so the reuse rules are easy to read. Keep the chosen local exactly as it is today in every case.

Today the static initializer does everything inline. It takes the class loader of `LifecycleOwner`, loads the toolkit's `AndroidCompositionLocals_androidKt` class and fetches the no-argument `getLocalLifecycleOwner` getter. It then walks the getter's annotations with a `while (true)` loop indexed by `i`.

That loop does three jobs at once:
- It skips annotations that are not `Stable`.
- When it reaches the end, it invokes the getter and breaks with the value if it is a `CompositionLocal`.
- On every other path it falls through to `result = null; break;`.

Any throwable is wrapped by `ResultKt.createFailure`, and a separate `instanceof Failure` check turns it back into null. Only after that does a null result lead to a `StaticCompositionLocal` built around `LambdaFactory(5)`.

The outcome is stored in `localLifecycleOwner`. Nothing records which branch produced it. A caller who wants to know whether the toolkit's local was reused would have to repeat the reflection themselves.

Splitting the work into a lookup and a decision removes both problems. I want a private static `findToolkitLocal` that returns the toolkit's `CompositionLocal` or null. A short static block then does three things:
- calls `findToolkitLocal`;
- sets the new public `usesToolkitLocal` flag from whether that result is non-null;
- builds the fallback exactly as before when the result is null.

Returning from a method replaces the `while (true)` loop style. The annotation check becomes a plain for-each that returns null on the first `Stable` annotation. The catch simply returns null, so the Failure round trip and its two kotlin imports go away.

I considered keeping everything in the static block and only adding the flag. The flag would then have to be derived from the tangled loop, likely by checking `result != null` before the fallback line. That works, but it keeps the part that is hardest to read.

I also considered comparing `localLifecycleOwner` against a `StaticCompositionLocal` type at call sites. That would be wrong if the toolkit's own local were of that type, so an explicit flag set at the one point where the decision is made is more reliable.

Behaviour must not move. The order stays the same:
- the class loader is checked with `Intrinsics.checkNotNull`;
- the class and method are loaded;
- annotations are scanned;
- only then is the getter invoked with a null receiver and null arguments, exactly as now.

A `Stable` annotation still prevents the invocation entirely. A non-`CompositionLocal` return value still yields null. Any throwable, whether it comes from class loading, `getMethod` or the invoked getter, still ends in the fallback.

Both finals are assigned exactly once in the static block. The flag is set before the fallback is constructed. If the `StaticCompositionLocal` constructor itself threw, class initialisation would fail just as it does today, because that line already sits outside the try.

Three cases show the new flag:
- **Toolkit class is missing** (for example a plain JVM test without the UI toolkit): `loadClass` throws. Today that becomes a Failure, then null, then the fallback. With the new lines `findToolkitLocal` returns null, `localLifecycleOwner` is the same fallback local, and `usesToolkitLocal` is false.
- **Getter has no annotations and returns a `CompositionLocal` value X**: today `localLifecycleOwner` is X. It stays X, and `usesToolkitLocal` is true.
- **Getter carries `Stable`**: today the loop reaches that annotation and falls to `result = null`. The new loop returns null at the same annotation, giving the fallback with the flag false.

The header comment has to mention the flag. The comment above the invocation about the null receiver still holds and stays with it. The catch comment about Failure mapping becomes false, so it is rewritten to say that every failure reaches the same fallback as a rejected getter.

`localLifecycleOwner` keeps its name, type and modifiers, so existing readers of it are unaffected. The new field is purely additive.

A test should pin down two things. In an environment without the toolkit class, `usesToolkitLocal` is false and `localLifecycleOwner` is a `StaticCompositionLocal`. Where the toolkit getter is present, unannotated and returning a `CompositionLocal`, the flag is true and the local is the very instance that getter returns.

@@ -2,14 +2,13 @@
  * Resolves, once at class load, the composition local that supplies the current LifecycleOwner. It
  * looks up the UI toolkit's getLocalLifecycleOwner getter by reflection and reuses the returned
  * local when the getter has no Stable annotation and returns a CompositionLocal. In every other
- * case, including any throwable during lookup, it builds its own StaticCompositionLocal.
+ * case, including any throwable during lookup, it builds its own StaticCompositionLocal. The
+ * public usesToolkitLocal flag records which of the two was chosen.
  */
 package lifecycle;
 
 import androidx.lifecycle.LifecycleOwner;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import core.Stable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,48 +23,39 @@
 public abstract class LifecycleLocals {
     public static final CompositionLocal localLifecycleOwner;
 
+    // True when localLifecycleOwner is the UI toolkit's own local, false when it is the fallback.
+    public static final boolean usesToolkitLocal;
+
     static {
-        Object result;
+        CompositionLocal compositionLocal = findToolkitLocal();
+        usesToolkitLocal = compositionLocal != null;
+        if (compositionLocal == null) {
+            LambdaFactory lambdaFactory = new LambdaFactory(5);
+            compositionLocal = new StaticCompositionLocal(lambdaFactory);
+        }
+        localLifecycleOwner = compositionLocal;
+    }
+
+    // Returns the UI toolkit's local, or null when it is annotated, not a CompositionLocal or fails to load.
+    private static CompositionLocal findToolkitLocal() {
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             // getMethod with no parameter types finds the no-argument getter; a missing class or
             // method throws and ends in the fallback below.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
             // The UI toolkit's local is reused only when its getter carries no such annotation.
-            while (true) {
-                if (i < length) {
-                    if (!(annotations[i] instanceof Stable)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    // The receiver is null because the getter is static.
-                    Object localValue = method.invoke(null, null);
-                    if (localValue instanceof CompositionLocal) {
-                        result = localValue;
-                        break;
-                    }
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof Stable) {
+                    return null;
                 }
-                result = null;
-                break;
             }
+            // The receiver is null because the getter is static.
+            Object localValue = method.invoke(null, null);
+            return localValue instanceof CompositionLocal ? (CompositionLocal) localValue : null;
         } catch (Throwable error) {
-            // Wrapping the error as a Failure and then mapping it to null sends every failure into
-            // the same fallback.
-            result = ResultKt.createFailure(error);
+            // Every failure during lookup or invocation ends in the same fallback as a rejected getter.
+            return null;
         }
-        if (result instanceof Failure) {
-            result = null;
-        }
-        CompositionLocal compositionLocal = (CompositionLocal) result;
-        if (compositionLocal == null) {
-            LambdaFactory lambdaFactory = new LambdaFactory(5);
-            compositionLocal = new StaticCompositionLocal(lambdaFactory);
-        }
-        localLifecycleOwner = compositionLocal;
     }
 }
